The preference store can only be changed one key at a time. Removing a value means calling set with null. There is no way to empty the store, to check whether a key is present, or to copy many values in at once from another store or a plain map. Each caller has to loop by hand. Please add removal that returns the old value, clearing, a presence check and bulk writes. These must keep the same copying of byte arrays and sets and consult the frozen flag once per call. Today a frozen store logs the warning twice when a value is removed through set with null; it should log it once, like any other write.

Preferences wraps a LinkedHashMap and keeps callers from reaching its contents through shared references. On the way in, setUnchecked wraps a copied set in an unmodifiable view and copies byte arrays. A null value removes the key, so the map never holds null. On the way out, get and asMap copy byte arrays again. Before a write, setUnchecked calls checkMutable, which logs a message when the frozen flag in mutationState is set and otherwise returns.

The public surface is small. There are get, its alias get2, set, setUnchecked and the read-only asMap snapshot. Removing a value works only through the null branch of setUnchecked, and that branch calls this.checkMutable() a second time. A frozen store that gets set(key, null) therefore logs "Do mutate preferences once returned to DataStore." twice, while a non-null write logs it once. Nothing clears the store. Nothing writes many values in one call. Presence can only be inferred from get returning null, which does happen to be exact here, because stored values are never null.

I want a small mutation API that belongs to this class: remove(key) returning the previous value, clear(), contains(key), and putAll for a Map or for another Preferences. The reason to put them here and not leave them to callers is that the protections live here. A caller could reach into the public entries field and call remove or putAll on the LinkedHashMap directly. That would skip checkMutable and, for putAll, store caller-owned byte arrays and mutable sets, which is exactly what the class exists to prevent.

The plan is to split setUnchecked into two halves. The public method keeps its key check and its single checkMutable call, then delegates to a private store method. store holds the existing normalisation: null removes, a Set becomes an unmodifiable copy, a byte array is copied, anything else is put as is. It does not consult the flag itself. The duplicate this.checkMutable() in the null branch goes away, because the caller of store has already checked. The bulk methods can then check the flag once and call store for every entry. Otherwise they would go through setUnchecked and log once per entry on a frozen store.

The read side gets the same treatment. The byte-array copy in get and the one in the asMap loop become one private static copyOut, which returns a copy for a byte array and the value itself otherwise. remove uses it too, so a removed byte array is handed back as a copy, consistent with get. For asMap the result is the same key with either a copied array or the original value, as before, and the capacity logic and unmodifiable wrapping are untouched.

An alternative the code half-suggests is to let remove be set(key, null) and clear be a loop of removals. I prefer not to. remove needs to return the old value, which set cannot do. A loop of removals would log once per key on a frozen store. It also cannot iterate entries while removing from it without a ConcurrentModificationException unless it copies the keys first. entries.clear() after one checkMutable is simpler and exact.

For putAll(Preferences other), the other store's values are already normalised, but passing them through store still matters. It copies byte arrays so the two stores share no array afterwards. It also rebuilds sets, which is harmless because they are unmodifiable. If other's entries map is the same object as this one, for example putAll(this), the call returns after the flag check. Writing a map onto itself is a no-op anyway, and the early return avoids iterating a map that store is writing into.

For putAll(Map values), keys have to be PreferenceKey instances, and a null value means removal, just as it does for set. A single pass would cast each key as it goes. A bad key halfway through would then throw a ClassCastException after earlier entries were already written, leaving the store partly updated. So I check every key first: a cast and getClass() on each, which also rejects a null key. Only then does the method write, in the map's iteration order. If the map passed in is this.entries itself, it returns early, just as the Preferences overload does.

contains is a plain containsKey behind the same key.getClass() null check the other key-taking methods use. It does not copy anything and does not touch the flag. I leave size and isEmpty out: they add little over what is already reachable, and I want to keep the change to the write path that needs protecting.

The frozen flag keeps its current meaning. checkMutable only logs and never throws, so a frozen store still accepts these writes after logging, exactly as setUnchecked does today. Making it throw would change behaviour for existing callers such as RepoTask, which calls setUnchecked directly. That is a separate decision.

Here is a worked example. A store holds key a mapped to byte array {1, 2} and key b mapped to "x", and is frozen. Today, clearing it means two calls of set(k, null), which log the message four times, two per call, and removing a returns nothing. With the new lines, remove(a) logs once and returns a fresh array {1, 2}, not the stored array. clear() logs once and leaves the map empty. putAll on a map with three pairs, one with a null value, logs once. It writes two entries and removes the third key if present. A single set(a, null) now logs once instead of twice.

Existing callers are unaffected. ItemTask and RepoTask use set, setUnchecked and get2 with the same signatures and results. SettingsStore builds the store from its own LinkedHashMap and iterates entries, and neither is touched. Insertion order of entries written by putAll follows the source's iteration order. For a key already present, LinkedHashMap keeps its original position, the same as with repeated set calls.

The class header comment says checkMutable is consulted before each write. It needs to say that this now covers removal, clearing and bulk puts, once per call. The comment about null values removing the key moves with the body into store, where it stays true.

Tests should pin down several things. remove returns a copy of a stored byte array, and changing that copy leaves nothing behind in the store, since the key is gone. A frozen store logs once for set(key, null), once for clear and once for a multi-entry putAll. putAll from another Preferences leaves the two stores equal but with distinct byte arrays. putAll with a map containing a non-PreferenceKey key throws and leaves the store unchanged. A null value in putAll removes the key. putAll(this) leaves the contents as they were.

@@ -2,7 +2,8 @@
  * Key-value preference store over an insertion-ordered map that keeps its contents from being
  * changed through references passed in or out. Byte arrays are copied on get, set and asMap, and
  * sets are stored as unmodifiable copies. equals and hashCode compare byte arrays by content.
- * mutationState carries a frozen flag that checkMutable consults before each write.
+ * mutationState carries a frozen flag that checkMutable consults once before each write, including
+ * removal, clearing and bulk puts, which apply the same copying as set.
  */
 package unnamed;
 
@@ -48,12 +49,7 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             Object value = entry.getValue();
-            if(value instanceof byte[]) {
-                byte[] bytes = (byte[])value;
-                pair = new FloatPair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new FloatPair(entry.getKey(), entry.getValue());
-            }
+            pair = new FloatPair(entry.getKey(), copyOut(value));
 
             copy.put(pair.first, pair.second);
         }
@@ -78,12 +74,16 @@
      */
     public final Object get(PreferenceKey key) {
         key.getClass();
-        Object value = this.entries.get(key);
-        if(value instanceof byte[]) {
-            byte[] bytes = (byte[])value;
-            value = Arrays.copyOf(bytes, bytes.length);
-        }
-        return value;
+        return copyOut(this.entries.get(key));
+    }
+
+    /**
+     * Tells whether a value is stored under key. Stored values are never null, so this agrees with
+     * get returning non-null.
+     */
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.entries.containsKey(key);
     }
 
     public final void set(PreferenceKey key, Object value) {
@@ -94,10 +94,73 @@
     public final void setUnchecked(PreferenceKey key, Object value) {
         key.getClass();
         checkMutable();
+        store(key, value);
+    }
+
+    /**
+     * Removes the value under key and returns it, or null when none was stored. A returned byte
+     * array is a copy, as with get.
+     */
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        checkMutable();
+        return copyOut(this.entries.remove(key));
+    }
+
+    /** Removes every entry after a single checkMutable. */
+    public final void clear() {
+        checkMutable();
+        this.entries.clear();
+    }
+
+    /**
+     * Writes every entry of other into this store in other's insertion order, copying values as set
+     * does, so the two stores share no byte array afterwards.
+     */
+    public final void putAll(Preferences other) {
+        other.getClass();
+        checkMutable();
+        LinkedHashMap otherEntries = other.entries;
+        if(otherEntries == this.entries) {
+            return;
+        }
+        Iterator iterator = otherEntries.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            store((PreferenceKey)entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes every pair of values as set would, in the map's iteration order. Keys must be
+     * PreferenceKey instances; a null value removes its key.
+     */
+    public final void putAll(Map values) {
+        values.getClass();
+        checkMutable();
+        if(values == this.entries) {
+            return;
+        }
+        // Keys are checked before anything is written, so a bad key leaves the store unchanged.
+        Iterator keys = values.keySet().iterator();
+        while(keys.hasNext()) {
+            ((PreferenceKey)keys.next()).getClass();
+        }
+        Iterator iterator = values.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            store((PreferenceKey)entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes value under key as set does, without consulting the frozen flag; every caller checks
+     * it once beforehand.
+     */
+    private void store(PreferenceKey key, Object value) {
         Map map = this.entries;
         // A null value removes the key, so the map never holds null values.
         if(value == null) {
-            this.checkMutable();
             map.remove(key);
         } else if(value instanceof Set) {
             // The set is copied before wrapping, so later changes to the caller's set do not reach
@@ -185,4 +248,13 @@
     public final Object get2(PreferenceKey key) {
         return get(key);
     }
+
+    /** Returns a copy of a byte array so callers cannot change the stored value; other values as is. */
+    private static Object copyOut(Object value) {
+        if(value instanceof byte[]) {
+            byte[] bytes = (byte[])value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
 }
